Calling init on a TemplateView that already has a view swaps the model but keeps the view and resolver holder of the first template. A reused view then binds the new template's data into the old layout.

When init gets a template with a different name, the view should show that template: new content in the old one's child position, a freshly prepared holder, and a next bind that always runs, even for the object bound last or for null. getView then returns the new view. A view that is not our child stays where its owner put it. Init with the same template name must behave as today.

The problem sits in the second argument-taking init. It assigns this.model unconditionally, but everything else, meaning inflation, attaching and resolver.prepare, is inside a check that mView is null. After the first successful call that check is never true again, so the three fields that belong together drift apart: model describes the newest template, while mView and holder still describe the first one. The comment in that method even says so: later calls replace the model but keep the existing view.

That is harmless as long as every later call passes the same template, and I assume this is the usual case for a list cell that calls init each time it is shown. It goes wrong as soon as a view is reused for another template. The class comment says bind pushes data through MistCore and then lets the resolver finish with that holder, so the new template's resolver receives a holder its predecessor made. A resolver that casts the holder to its own type probably fails there, and one that does not cast writes into views of the wrong layout.

Take a view initialised with a template named shop_card and then with one named coupon_strip. Under the present lines the second call sets model to coupon_strip, finds mView non-null and finishes. getView still returns the shop_card layout, and holder is still whatever the shop_card resolver prepared. Under the new lines the second call notices that the names differ, takes the shop_card view out, inflates coupon_strip, and runs its resolver's prepare against the new view. Model, view and holder agree again.

There is a second fault behind the first. bind skips its work when dataCtx is the object in mLastObj and no refresh marker is present. Suppose object d is bound under shop_card, init switches to coupon_strip, and d is bound again. If I only replaced the view, d would equal mLastObj, forceRefresh would be false, and the freshly inflated layout would stay empty. Identity of the data says nothing about a view that has never received it.

My first idea for that is to set mLastObj to null when the view is replaced. It handles d, but breaks a case that works today: after d has been bound, bind(null) runs, because null differs from d. With mLastObj cleared, null equals null and the new layout would be skipped. So I record the replacement in a separate flag, mViewReplaced, which bind honours next to forceRefresh and clears at the point where it stores mLastObj. The very first bind on a fresh view keeps its current rule, including that a null passed before anything else is skipped, because the flag is set only by a replacement.

Next I have to decide what counts as a different template. Comparing model instances is the strictest test, but separate instances for the same template are quite likely, and then every init would tear down and rebuild an identical view. The name is already what this class uses to label a template in its inflate log and its failure reports, so I compare names. Two models sharing a name keep the view and only swap the model, exactly as now. The limit is that new content shipped under an unchanged name is still not picked up, which is no worse than today.

I compare against the name the view was inflated from, kept in its own field, and not against the previous this.model. The fields model and mView are protected, so a subclass can assign either one. If a subclass supplies mView itself, mViewTemplate is null and I leave that view alone, which matches what init does today. A null model argument also does not trigger a replacement, so that call does not start failing on the name lookup.

The replaced view has to go back to the right spot. TemplateView is a FrameLayout with subclasses, and a subclass may well add children of its own over or under the template. Appending the new content would then change the stacking order. So the release step returns the index the old view had, and the new one is added at that index. For a first inflation the index is -1, which ViewGroup treats as append, the same outcome as the plain addView call. If the inflater has attached the view by itself, the existing parent check still prevents a second add, and its position is then the inflater's choice.

With skipAttach the content view may live under another parent or none. indexOfChild gives -1 for it, so I remove nothing and only forget the reference. Pulling a view out of a parent this class does not manage would be presumptuous. Whoever placed it has to take the new view from getView and swap it in, and I put that into the comment on init. The flag of the current call decides about the new view, whatever the earlier call used.

Failure cases follow from clearing the state before inflating. If inflate returns null or throws for the new template, mView is null, bind does nothing, and a later init tries again, just as after a failed first inflation. I prefer an empty layout to an old template filled with foreign data. Because holder is set to null on release, a prepare that throws, or a new template without a resolver, leaves it null and not stale. The toast, the log line and the resolver_prepare_fail report stay word for word.

To keep init readable I split it by step: init decides, one private method inflates and attaches, another prepares the holder, and two small ones at the end compare names and release the old view. The order inside a first init is unchanged, with inflate, attach, prepare and then the debug timing line. An alternative is a separate public reset method that callers invoke before init, but it would leave the trap in place for everyone who does not know about it, whereas init already has the information to do the right thing.

Some callers depend on the shape of the tree. FollowPresenter casts the parent of templateContext.rootView to TemplateView and binds through it, so the new content must remain a direct child, which it does; VipDiscountView puts a tag on the view from getView, and such per-view set-up has to be repeated after a switch. A presenter that still holds the released root view would get a null parent from it, so it has to be checked whether late callbacks can outlive a template change there.

Page-open reporting also deserves a look. The next bind after a switch is a real bind, so it goes through BlockMonitor.checkRealSpm with the new model. Whether an object already reported under the first template is reported again is probably settled by the data itself, and I leave that rule as it is: a reused cell that alternates between templates should not start to inflate page counts.

Tests should pin these points: init with another name yields a different getView result at the same child index, with one prepare call against the new view; init with the same name keeps the view and calls prepare no second time; the object bound before a switch is bound once more after it and skipped on a further bind; null binds after a switch; a skipAttach view held by another parent stays there; and a template without a resolver leaves holder null after replacing one that has a resolver.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that inflates a template once and rebinds data into it. init inflates the view and
- * asks the model's IResolver for a holder. bind pushes data through MistCore, then lets the
+ * Frame layout that inflates a template and rebinds data into it. init inflates the view and asks
+ * the model's IResolver for a holder. A later init keeps both while the template name stays the
+ * same, and replaces both when it changes. bind pushes data through MistCore, then lets the
  * resolver finish with that holder, so nothing is bound before init succeeds. Rebinding the same
- * object is skipped unless it carries the force-refresh marker, and page-open reporting runs
- * before each real bind.
+ * object is skipped unless it carries the force-refresh marker or the view was replaced since the
+ * last bind, and page-open reporting runs before each real bind.
  */
 package com.lorrezo.android.block;
 
@@ -27,14 +28,25 @@
 
 public class TemplateView extends FrameLayout {
     protected View mView;
+    /**
+     * Name of the template mView was inflated from. It is null while there is no view, or when a
+     * subclass supplied the view itself.
+     */
+    private String mViewTemplate;
     protected TemplateModel model;
     /**
-     * Last object bound, compared by identity to skip repeat binds.
+     * Last object bound, compared by identity to skip repeat binds. It may have been bound into a
+     * view that is gone by now, see mViewReplaced.
      */
     protected Object mLastObj;
     /**
-     * Result of resolver.prepare in init. It stays null if prepare throws or the model has no
-     * resolver.
+     * Set when init drops a view for another template. The next bind then runs whatever mLastObj
+     * holds, because the new view has not seen any data yet.
+     */
+    private boolean mViewReplaced;
+    /**
+     * Result of resolver.prepare for the current view. It is null if prepare throws or the model
+     * has no resolver, and it never outlives the view it was prepared for.
      */
     protected IResolver.ResolverHolder holder;
 
@@ -50,55 +62,85 @@
         this.init(model, false);
     }
 
+    /**
+     * Makes this layout show the given template. A view inflated from a template of another name is
+     * dropped first. If that view was not a child of this layout, as with skipAttach, it stays
+     * where it is, and its owner has to swap in the new one from getView.
+     */
     public void init(TemplateModel model, boolean skipAttach) {
+        int index = -1;
+        if (this.isOtherTemplate(model)) {
+            index = this.releaseView();
+        }
+
         this.model = model;
-        // Inflation happens only on the first call. Later calls replace the model but keep the
-        // existing view.
+        // Inflation happens on the first call and after a change of template. Other calls replace
+        // the model but keep the existing view.
         if (this.mView == null) {
-            long begin = System.currentTimeMillis();
-            this.mView = MistLayoutInflater.from(this.getContext()).inflate(model, this, skipAttach);
-            if (this.mView != null) {
-                // With skipAttach the view is not added here, and a view that already has a parent
-                // is never added twice.
-                if (!skipAttach && this.mView.getParent() == null) {
-                    this.addView(this.mView);
-                }
-
-                IResolver resolver = (IResolver)model.getClassInstance(IResolver.class);
-                if (resolver != null) {
-                    // A failing prepare is logged and reported but does not stop init, and holder
-                    // stays null for later resolves.
-                    try {
-                        this.holder = resolver.prepare(this.mView, null);
-                    } catch (Throwable e) {
-                        if (MistCore.getInstance().isDebug()) {
-                            Toast.makeText(this.mView.getContext(), "模板里的代码挂掉了，去logcat里查看详情 class:" + resolver.getClass().getName(), Toast.LENGTH_LONG).show();
-                        }
-
-                        KbdLog.e("Error occur while prepare.", e);
-                        MonitorUtils.failedDynamicRender(model.getName(), ((TemplateModelImpl)model.getImplement()).obtainMonitorParams(), "resolver_prepare_fail");
-                    }
-                }
+            this.inflateView(model, skipAttach, index);
+        }
+    }
+
+    /**
+     * Inflates the template and prepares its holder. index is the child position for the new view,
+     * with -1 meaning the end.
+     */
+    private void inflateView(TemplateModel model, boolean skipAttach, int index) {
+        long begin = System.currentTimeMillis();
+        this.mView = MistLayoutInflater.from(this.getContext()).inflate(model, this, skipAttach);
+        if (this.mView != null) {
+            this.mViewTemplate = model.getName();
+            // With skipAttach the view is not added here, and a view that already has a parent
+            // is never added twice.
+            if (!skipAttach && this.mView.getParent() == null) {
+                this.addView(this.mView, index);
             }
 
-            if (MistCore.getInstance().isDebug()) {
-                KbdLog.d("inflate " + model.getName() + " as " + this.mView + ", used " + (System.currentTimeMillis() - begin) + "ms");
+            this.prepareHolder(model);
+        }
+
+        if (MistCore.getInstance().isDebug()) {
+            KbdLog.d("inflate " + model.getName() + " as " + this.mView + ", used " + (System.currentTimeMillis() - begin) + "ms");
+        }
+    }
+
+    private void prepareHolder(TemplateModel model) {
+        IResolver resolver = (IResolver)model.getClassInstance(IResolver.class);
+        if (resolver != null) {
+            // A failing prepare is logged and reported but does not stop init, and holder stays
+            // null for later resolves.
+            try {
+                this.holder = resolver.prepare(this.mView, null);
+            } catch (Throwable e) {
+                if (MistCore.getInstance().isDebug()) {
+                    Toast.makeText(this.mView.getContext(), "模板里的代码挂掉了，去logcat里查看详情 class:" + resolver.getClass().getName(), Toast.LENGTH_LONG).show();
+                }
+
+                KbdLog.e("Error occur while prepare.", e);
+                MonitorUtils.failedDynamicRender(model.getName(), ((TemplateModelImpl)model.getImplement()).obtainMonitorParams(), "resolver_prepare_fail");
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Returns the view of the current template, or null if there is none. An init for another
+     * template replaces it, so ask again after init.
+     */
     public View getView() {
         return this.mView;
     }
 
+    /**
+     * Binds data into the current view and does nothing while there is none.
+     */
     public void bind(Object dataCtx) {
         if (this.mView != null) {
             // Called before the identity check, so the refresh marker is removed on every bind,
             // even one that would run anyway.
             boolean forceRefresh = this.forceRefresh(dataCtx);
-            if (dataCtx != this.mLastObj || forceRefresh) {
+            if (dataCtx != this.mLastObj || forceRefresh || this.mViewReplaced) {
                 this.mLastObj = dataCtx;
+                this.mViewReplaced = false;
                 TemplateModel model = this.model;
                 Object temp = dataCtx;
                 String spm = BlockMonitor.checkRealSpm(model);
@@ -182,4 +224,30 @@
 
         return forceRefresh;
     }
+
+    /**
+     * Templates are told apart by name, so another model instance of the same template keeps the
+     * view. A view without a recorded template name is never treated as outdated.
+     */
+    private boolean isOtherTemplate(TemplateModel model) {
+        return this.mView != null && this.mViewTemplate != null && model != null
+                && !this.mViewTemplate.equals(model.getName());
+    }
+
+    /**
+     * Forgets the current view and its holder. Returns the child position the view had in this
+     * layout, or -1 if it was not a child, in which case it is left in place.
+     */
+    private int releaseView() {
+        int index = this.indexOfChild(this.mView);
+        if (index >= 0) {
+            this.removeViewAt(index);
+        }
+
+        this.mView = null;
+        this.mViewTemplate = null;
+        this.holder = null;
+        this.mViewReplaced = true;
+        return index;
+    }
 }
